Feedback that has been typed but not yet sent is lost as soon as the suggestion screen closes. Title, content, phone number and picked images all start empty the next time it opens, so a user who steps away from a long report has to write it and pick the pictures again. The screen should keep unsent input and bring it back when it is opened again, pictures included if their files still exist. Nothing should come back once the server has accepted the suggestion, and one account's unsent input must not appear for another.

The state of this screen lives only in the activity instance. The field selectList starts as a new empty ArrayList, images does the same, and the three text inputs are plain EditText views. Setup ends its view work by handing selectList to the adapter, setting the maximum of nine and attaching the adapter to recyclerView, and at that point nothing reads anything kept from an earlier visit. So when the instance goes, the unsent feedback goes with it.

The screen is reached from MineFragment_hezu and PersonMainPageActivity, each with a plain Intent that carries no extras. Neither caller can hand back a previous text, and neither should have to know that one exists. The screen itself has to remember its input, and both entrances then benefit without being touched.

I considered asking for confirmation before leaving. It would prevent an accidental loss, but a user who does want to leave for a moment would still have to choose between staying and losing the text. It also cannot help when the system ends the process while the picker or camera is in front. Saved instance state helps in that second case but not after an ordinary finish, because a finished activity has no state to give back. A small stored draft covers both, so I prefer it.

SharedPreferences fits the amount of data: three strings, an owner and a short list of picked images. For the images I store selectList as JSON through the gson field that is already here and read it back as a LocalMedia array. Storing the whole LocalMedia objects rather than only their paths means the adapter gets the same kind of entries it gets from the picker. LocalMedia is probably a plain data class that Gson handles without help, but a round trip through it should be checked with the library version in use.

The moment to save is onPause. It runs when the user goes back, when the picker opens and when another app comes to the front, so one place serves every way out. Writing with apply is enough, since the in-memory values change at once and a new instance in the same process reads them straight away. The cost is one small write per pause, which I accept for not having to track each exit separately.

Success needs care, because the handler calls finish when baseResult.getCode() is 1, and finishing leads to onPause, which would store the accepted suggestion again. I therefore clear the draft in that branch and set a submitted flag first, and onPause saves only while the flag is false. For any other code the branch is not entered, so the server message appears, the screen stays open and the draft survives. If the screen is already paused when the accepting answer arrives, the clearing still happens in the handler and does not depend on a later onPause.

Restoring images takes more than filling selectList. After a pick, the present code gives the list to the adapter, refreshes it, clears images, copies each path over and sets the click listener that opens the viewer. If a restored draft skipped the copying, the grid would show pictures while images stayed empty, and the submit handler, which by the field's own comment chooses by the size of images, would post without them. So I move that block unchanged in order into showPickedImages and call it from both the picker result and the restore.

A take like this can be compared concretely. Say a user types the title "Map" and the content "Roads missing", picks two images and presses back. Under the present lines the next opening has an empty selectList, images of size 0 and blank inputs. Under the new lines onPause stores the texts and a JSON array of two entries, and the next opening shows "Map" and "Roads missing", has two entries in selectList and two paths in images in the same order.

The second example is the accepted case. With the same input and an answer of code 1, the present lines show the message and finish, and the next opening is empty. The new lines give the same result to the user: the message is shown, the stored draft is cleared, submitted becomes true, and onPause writes nothing. The next opening finds no owner and no texts, so the form is blank, just as it is today after a successful submission.

Picture files can vanish between visits, for instance when the user cleans the gallery. On restore I keep an entry only if a File at its path exists. In the example above, deleting one of the two files leaves one image in the grid and one path in images, while the texts come back complete. Dropping a missing picture quietly seems better to me than keeping a broken cell that would probably fail later when the images are prepared for sending.

The draft also has to belong to someone. I store AccountManager.INSTANCE.getUKey() beside it and restore only when the stored value equals the current one. That value probably differs between accounts, and whether it stays the same across sign-ins of one account still has to be checked; if it changes, the effect is only that the draft is not offered. There is a single slot, so a second account that opens and leaves the screen replaces or clears the first one's draft. I accept that for the sake of simplicity.

An untouched form must not leave a draft behind. When the three texts contain nothing but spaces and selectList is empty, saving turns into clearing, which also gives the user a way to discard an old draft by emptying the fields. For pictures that depends on the grid letting the user remove one, and on the adapter working on the same list it was given. Both are probably so, but I want to confirm them, since closing the screen no longer drops a wrongly picked image.

Recreation after the process is killed works together with this. The restore runs during creation, before any picker result is delivered, so selectList already holds the earlier images and addAll appends the new ones after them. The platform's own view state may set the texts again afterwards, with the same values. I also move the cursor to the end of the restored title, using the view's own length so that an input filter that shortens the text cannot put the position out of range.

Tests should pin down the round trip of texts and images through pause and a new instance, including that images mirrors selectList in order. They should also cover an accepted answer leaving no draft, a rejected one keeping it, a different owner seeing a blank form, a missing file being skipped, and a form of spaces storing nothing. The existing AccountJobsTest calls takePic with 9 and with 8, and that method keeps its signature and behaviour. Besides the code, the comments saying that images is rebuilt only after a pick and that gson serves only the handler need new wording, since both would otherwise be false.

@@ -6,12 +6,14 @@
  * post follows. Every network callback hands its result to one Handler, keyed by message codes 0
  * to 3. The fields title, content and phone are filled on submit and read later by
  * postHttpSuggest, while images is rebuilt from selectList whenever the picker returns under
- * request code 118.
+ * request code 118 or a draft is restored. Input that has not been accepted by the server is kept
+ * as a draft when the screen is left and put back the next time the same account opens it.
  */
 package com.braritec.gdzf.view.user.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,15 +73,29 @@
     //-------------RecyclerView 部分—————————————————
     GridImageAdapter adapter;
     /**
-     * Every picked LocalMedia so far, in pick order; it is given to the adapter and grows with
-     * each picker result rather than being replaced.
+     * Every picked LocalMedia so far, in pick order; it starts with the images of a restored
+     * draft, is given to the adapter and grows with each picker result rather than being replaced.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * File paths rebuilt from selectList after each pick; the submit handler uses its size to
-     * choose between uploading first and posting directly.
+     * File paths rebuilt from selectList after each pick and after a draft is restored; the submit
+     * handler uses its size to choose between uploading first and posting directly.
      */
     ArrayList<String> images = new ArrayList<>();
+    /**
+     * Preferences file with the one unsent draft, and the keys used in it.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * True once the server has accepted the suggestion, so that closing the screen does not store
+     * it as a draft again.
+     */
+    private boolean submitted = false;
     /**
      * Stay empty until an image upload returns code 1; postHttpSuggest sends ac_id and ac_url only
      * when images_id is non-empty.
@@ -135,6 +151,8 @@
         adapter.setList(selectList);
         adapter.setSelectMax(9);
         recyclerView.setAdapter(adapter);
+        // Needs the inputs and the adapter, so it comes after both are set up.
+        restoreDraft();
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +183,62 @@
     }
 
     /**
-     * Shared by the handler to parse both response types.
+     * Runs on every way out of the screen, the picker included, so unsent input is always kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String draftTitle = etTitle.getText().toString();
+        String draftContent = etContent.getText().toString();
+        String draftPhone = etPhone.getText().toString();
+        // Text made only of spaces counts as empty, as it does on submit.
+        if (TextUtils.isEmpty((draftTitle + draftContent + draftPhone).trim()) && selectList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, AccountManager.INSTANCE.getUKey())
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_PHONE, draftPhone)
+                .putString(DRAFT_IMAGES, gson.toJson(selectList))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A draft written under another account is not shown.
+        if (!TextUtils.equals(draft.getString(DRAFT_OWNER, null), AccountManager.INSTANCE.getUKey())) {
+            return;
+        }
+        etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        // Images deleted from the device since the draft was stored are left out.
+        for (LocalMedia localMedia : gson.fromJson(draft.getString(DRAFT_IMAGES, "[]"), LocalMedia[].class)) {
+            if (new File(localMedia.getPath()).exists()) {
+                selectList.add(localMedia);
+            }
+        }
+        if (!selectList.isEmpty()) {
+            showPickedImages();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Shared by the handler to parse both response types, and by the draft to store the picked
+     * images.
      */
     Gson gson = new Gson();
 
@@ -205,6 +278,10 @@
                         BaseResult baseResult = gson.fromJson(msg.obj.toString(), BaseResult.class);
                         Toast.makeText(SuggestActivity.this, baseResult.getMsg(), Toast.LENGTH_SHORT).show();
                         if (baseResult.getCode() == 1) {
+                            // Set before finish, whose onPause would otherwise store the draft
+                            // again.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -415,34 +492,42 @@
                     // Appends the picker result to the previous selection instead of replacing
                     // it.
                     selectList.addAll(PictureSelector.obtainMultipleResult(data));
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
-                    // Clearing first and copying all of selectList keeps images an exact, ordered
-                    // mirror of the selection, with no duplicates carried over from earlier picks.
-                    images.clear();
-                    for (LocalMedia localMedia : selectList) {
-                        Log.i("图片-----》", localMedia.getPath());
-                        images.add(localMedia.getPath());
-                    }
-                    // The listener is set again after every pick; tapping a cell opens the image
-                    // viewer at that position, reading images at the moment of the tap.
-                    adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, View v) {
-                            PictureConfig config = new PictureConfig.Builder()
-                                    .setListData(images)//如果是网络图片，则必须要传
-                                    .setPosition(position)
-                                    .setDownloadPath("pictureviewer")
-                                    .needDownload(true)
-                                    .setPlacrHolder(R.mipmap.bg_null)
-                                    .build();
-                            ImagePagerActivity.startActivity(SuggestActivity.this, config);
-                        }
-                    });
+                    showPickedImages();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Shows selectList in the grid and copies its paths to images, for a picker result and a
+     * restored draft alike.
+     */
+    private void showPickedImages() {
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        // Clearing first and copying all of selectList keeps images an exact, ordered mirror of
+        // the selection, with no duplicates carried over from earlier picks.
+        images.clear();
+        for (LocalMedia localMedia : selectList) {
+            Log.i("图片-----》", localMedia.getPath());
+            images.add(localMedia.getPath());
+        }
+        // The listener is set again on every call; tapping a cell opens the image viewer at that
+        // position, reading images at the moment of the tap.
+        adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                PictureConfig config = new PictureConfig.Builder()
+                        .setListData(images)//如果是网络图片，则必须要传
+                        .setPosition(position)
+                        .setDownloadPath("pictureviewer")
+                        .needDownload(true)
+                        .setPlacrHolder(R.mipmap.bg_null)
+                        .build();
+                ImagePagerActivity.startActivity(SuggestActivity.this, config);
+            }
+        });
+    }
+
 }
